When a selected answer allows a comment and the comment label is blank, the accessibility text meant for the comment field is placed on the answer title, so screen readers lose the title. When comment labels are switched off, the comment field gets no accessibility text at all. The title should always be announced as itself, and every open comment field without a visible label should be described.

In `bindAnswerItem`, the comment above the description logic says that it describes the comment field when that field has no visible label. The code does something else in two ways. It assigns the result to `label.contentDescription`, and `label` is the view whose text has just been set to `answerTitle`. On Android a content description takes precedence over a view's text for accessibility services, so the answer title is replaced by a sentence about the comment field, while these lines give the field nothing.

The condition is also wrong. It requires `commentLabelEnabled == true` together with a blank `fieldLabel`, so it covers an enabled label without text but not a label that is switched off. A disabled label is just as invisible, whatever `fieldLabel` contains. The right question is whether a label is visible, which needs both the setting and some text. The existing comparison with `true` treats a null setting as not enabled, and I keep that reading, so null now counts as having no visible label.

Take a selected answer titled "Other" that accepts comments. With labels enabled and `fieldLabel` equal to "", the title view today receives `accessibility_question_comment` formatted with "Other", and the title itself is no longer announced. With labels disabled and `fieldLabel` equal to "Why?", the description is null today, although the field is shown without a label. Under the new logic the comment field receives the formatted string in both cases, and the title view keeps only its text. With labels enabled and "Why?" as the label, the description is null both before and after.

Correcting only the condition would make things worse, because more titles would be overwritten, so the target has to move as well. Setting both descriptions would leave the title hidden. I reuse the existing string resource, since it already takes the answer title as its argument. The visibility of the field and its description depend on the same pair of conditions, `isSelected` and `couldHaveAComment`, so I compute that pair once and use it for both. This cannot change when the field appears: it is still `VISIBLE` for a selected answer that accepts a comment and `GONE` otherwise. The description is assigned on every bind, including null, so that binding the same row again after deselection does not leave old text behind. The local value also needs a name other than `contentDescription`, so that the assignment inside the `apply` block clearly refers to the field's own property.

A test should bind a row for each combination of label setting and label text, and check that the title view has no content description and that the field has one only when it is open without a visible label. It should also bind one row as selected and then as unselected, and expect null. `MicroTalsanoCommentField` probably wraps an inner text input, so how a screen reader announces the description when that input has focus still has to be checked on a device.

@@ -212,21 +212,20 @@
         label.applyAnswerStyle(isSelected, colorScheme, viewDependencies.getSource())
         label.text = answerTitle
 
+        val isCommentFieldVisible = isSelected && couldHaveAComment
+        // A label can only be seen when labels are enabled and this one has text.
+        val hasVisibleCommentLabel =
+            surveyPointSettings.commentLabelEnabled == true && fieldLabel.isNotBlank()
+
         // Describe the comment field for accessibility when it has no visible label
-        val contentDescription =
-            if (
-                isSelected &&
-                couldHaveAComment &&
-                (surveyPointSettings.commentLabelEnabled == true) &&
-                fieldLabel.isBlank()) {
-                // For example, a selected row with comments allowed, labels enabled and a blank
-                // label gets this description; a label such as "Why?" leaves it null.
+        val commentFieldDescription =
+            if (isCommentFieldVisible && !hasVisibleCommentLabel) {
+                // For example, a blank label or disabled labels give this description; an enabled
+                // label such as "Why?" leaves it null.
                 context.getString(R.string.accessibility_question_comment, answerTitle)
             } else {
                 null
             }
-
-        label.contentDescription = contentDescription
 
         checkbox.isChecked = isSelected
 
@@ -237,9 +236,13 @@
                 onCommentChanged?.invoke(item.answerId, newComment)
             }
 
+            // Set on the field and not on the answer label, whose text must still be announced;
+            // null clears the description from an earlier bind.
+            contentDescription = commentFieldDescription
+
             // The field is only visible for a selected answer that accepts a comment; GONE also
             // frees its layout space.
-            visibility = if (isSelected && couldHaveAComment) {
+            visibility = if (isCommentFieldVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
